After a card has been accepted on the add card form, the screen still has to load the refreshed card list before it can close. If that load fails, the failure goes through the same error handler as a rejected card. If the list holds no cards, the form stays open without a word. In both cases the only obvious next step is to save the same card again. Please tell the user that the card was added but the list did not arrive, and let them repeat just the list refresh from there. Declining should leave the form usable.

The pay button's callback either refreshes the card list or runs the error handler, as the class comment says. The refresh is fetchCardList, so by the time it runs the card has most likely been accepted already. What can still go wrong is only the reading back of the list. The present code does not keep these two steps apart when it reports a problem.

There are three ways for the refresh to miss its goal. When cardList is null and fdkError is set, the code calls createErrorHandler()(fdkError), which is the handler the class comment calls shared, so a failed refresh probably looks to the user like a failed card. When a list arrives but hasValidCards is false, nothing follows the if block, and the user gets no message. When both cardList and fdkError are null, the last condition is false too, so the callback does nothing at all. In that last case the progress bar probably keeps spinning, because neither of the branches that reset it runs.

What all three cases lack is a way to repeat the refresh alone. The form offers only its save button, and pressing that again probably submits the same card details a second time. I want an offer that calls fetchCardList directly and leaves the card request out of it.

I choose an AlertDialog with Retry and Cancel. Another toast could explain the situation but could not carry an action. Turning the save button into a retry button would mean replacing the click handling that the form state probably installs, and then putting it back when the user edits a field. Repeating the refresh automatically would need a limit and a delay, and the user would still need a message once the limit is reached. A dialog needs only the platform class and leaves the form's own wiring alone.

The new showRefreshRetry takes the message, hides the progress bar, enables save and shows the dialog. Retry disables save, shows the progress bar and calls fetchCardList again, so a second failure simply leads to the dialog once more. Cancel has no listener, and pressing back dismisses the dialog as well. Either way the form is left with save enabled, which suits a user who wants to enter a different card.

Take a refresh that ends with cardList null and an fdkError whose status is 500. Today it goes to the error handler, and no way to repeat the refresh follows. With the new lines the dialog reads "Card was added, but the card list could not be loaded :: 500" and offers Retry. If that retry returns one card, the sticky post and cardValid.postValue(true) run as they do on a first success, and the screen closes.

Now take a list that arrives with no cards in it, so hasValidCards is false. At present neither the sticky post nor the cardValid update runs, and the user is told nothing. In the new code the else branch shows "Card was added, but it is not in the card list yet" with the same two buttons. The case where both arguments are null also reaches the dialog, because the condition becomes cardList == null alone. The status suffix is then left out, so the word null never appears in the text. A list that arrives together with an error still counts as a success, and I keep a comment that says so.

The callback can arrive late and off the main thread. Both new call sites therefore go through activity?.runOnUiThread, as the old error branch does. By the time the runnable executes, the fragment's view may be gone, so showRefreshRetry returns early when activity or view is null. That matters more for a dialog than for a toast, since a dialog needs a live activity window. For the same reason I keep a reference to the dialog and dismiss it in onDestroyView, so it cannot outlive the screen it belongs to. A rotation therefore drops the offer, which I accept, because keeping it would mean storing the pending refresh in the view model.

The class comment has to change too. It calls the error handler shared, but a failed refresh no longer uses it, and the comment should also mention the retry offer. I write the dialog texts as literals in the class, because new string resources would have to be defined outside it.

A test should pin down four outcomes of the refresh callback: an error without a list, an empty list, neither list nor error, and a list with one card. The first three should show the dialog with save enabled, and the last should set cardValid without any dialog. It should also check that Retry requests the card list again without sending a second card request, and that destroying the view dismisses an open dialog.

@@ -4,11 +4,13 @@
  * card widget or the plain field group is shown. onCreate creates the view model and observes
  * cardValid before onCreateView wires the form state's error handling, inputs and pay button to
  * the freshly inflated binding. The pay button's callback either refreshes the card list or runs
- * the shared error handler. A successful refresh posts the cards sticky on the event bus and sets
- * cardValid, which triggers the back navigation.
+ * the error handler. A successful refresh posts the cards sticky on the event bus and sets
+ * cardValid, which triggers the back navigation. A refresh that brings no card opens a dialog that
+ * offers to repeat the refresh alone, without submitting the card again.
  */
 package com.raldevel.payment.fragments.payment.addcard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -35,6 +37,8 @@
     lateinit var fragAddCardBinding: FragmentAddCardsBaseBinding
     private var userId: String? = null
     private var cardAggregator: String? = null
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var refreshRetryDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -146,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        refreshRetryDialog?.dismiss()
+        refreshRetryDialog = null
         super.onDestroyView()
     }
 
@@ -161,6 +167,29 @@
         }
     }
 
+    /**
+     * Used when the card was accepted but the refresh brought no card. It makes the form usable
+     * again and offers to repeat only the refresh, so the user need not submit the same card
+     * twice; callers run it on the UI thread.
+     */
+    private fun showRefreshRetry(message: String) {
+        val currentActivity = activity
+        // The refresh can finish after the view is gone, and a dialog must not be shown then.
+        if (currentActivity == null || view == null) return
+        fragAddCardBinding.progressBar.visibility = View.GONE
+        fragAddCardBinding.saveButton.isEnabled = true
+        refreshRetryDialog?.dismiss()
+        refreshRetryDialog = AlertDialog.Builder(currentActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                fragAddCardBinding.saveButton.isEnabled = false
+                fragAddCardBinding.progressBar.visibility = View.VISIBLE
+                fetchCardList()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun fetchCardList() {
         // The callback's views are touched through runOnUiThread, and cardValid is set with
         // postValue, so the results can be handled off the main thread.
@@ -185,12 +214,21 @@
                     // receives the card list.
                     EventBus.getDefault().postSticky(mappedCardList.data?.peekContent())
                     addCardViewModel.cardValid.postValue(true)
-                }
-
-            }
-            // The error is shown only when no list arrived, so a list with an error still counts
-            // as a success.
-            if (cardList == null && fdkError != null) activity?.runOnUiThread { createErrorHandler()(fdkError) }
+                } else {
+                    activity?.runOnUiThread {
+                        showRefreshRetry("Card was added, but it is not in the card list yet")
+                    }
+                }
+
+            }
+            // Only a missing list is a failed refresh, with or without an error to report; a list
+            // with an error still counts as a success.
+            if (cardList == null) {
+                val status = fdkError?.status?.let { " :: $it" } ?: ""
+                activity?.runOnUiThread {
+                    showRefreshRetry("Card was added, but the card list could not be loaded$status")
+                }
+            }
         }
     }
 }
